Adding to a description after calling one of its list setters can fail. `ResourceInstruction.setMethodInstructions` and `ResourceDescription.setResourceInstructions` keep the caller's list object itself. The add methods then append to that list. If a caller passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList()`, the next add throws `UnsupportedOperationException`. Adds also leak back into a list the caller still owns.

Both setters should keep their own modifiable copy, so later adds always work and never change the caller's list. Passing null should still reset the list to null. Callers that relied on adds showing up in their own list will no longer see them.

Both list holders in this class follow the same pattern. A field starts out null. An add method creates an `ArrayList` on first use and appends to it. A setter assigns whatever list it receives straight into the field. The doc comment on `setMethodInstructions` even says the caller's list is stored as given, so later adds append to that same list. That is where the trouble comes from. The add methods assume the field holds a list that accepts `add`, and the setter does nothing to make that true.

Take `setMethodInstructions(Arrays.asList(mi))` followed by `addGetMethodInstruction("read")`. Today the field holds the fixed-size list returned by `Arrays.asList`. `addMethodInstruction` sees that it is not null and calls `add`, which throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()` or any unmodifiable list, even though an empty list is a natural thing to pass when resetting a resource. `setResourceInstructions(Collections.singletonList(ri))` followed by `addResourceInstruction(other)` fails the same way.

When the caller's list is an ordinary `ArrayList`, nothing throws, but the object stays shared. The convenience adders like `addPutMethodInstruction` then change a list the caller may still be using elsewhere.

The fix I want is for each setter to keep a fresh `ArrayList` holding the given elements. With that, the internal list is always one the add methods can append to. After the `Arrays.asList(mi)` example, the instruction holds `[mi, GET "read"]` and the caller's list still has exactly one element.

I considered the other direction: making the add methods defensive by catching the failure, or copying the list inside `addMethodInstruction` whenever it is not an `ArrayList`. That spreads the concern over every add path. It also still leaves the aliasing in place for lists that happen to be modifiable. Copying once at the point of entry is simpler.

The nested `ResourceInstruction` and the outer class need the same copy, so I will put one private static generic helper on `ResourceDescription`. The static nested `ResourceInstruction` can call it unqualified. I am deliberately leaving the getters alone. They still return the internal list, and the tests read results through `getResourceInstructions().get(0)`. Wrapping the getters would be a separate decision.

The edge cases are mostly about null. A null argument must still reset the field to null rather than produce an empty list. The class documents that the lists stay null until something is added, and the getters are allowed to return null. The helper therefore returns null for null and copies otherwise. Null elements inside the list are copied as they are, and the order is kept, matching what `ArrayList`'s copy constructor does. Serialization should be unaffected, because the XStream-style aliases work on the classes, and the fields keep their names and types. An `ArrayList` copy serializes the same as the list it replaces, so the stored format stays the same.

There is one behaviour change a caller could notice. Code that calls a setter, keeps its own reference, and expects later adds to show up in that reference will no longer see them. That is exactly the sharing being removed. The known callers use `addResourceInstruction` rather than the list setters, so they are unaffected. The comments have to change with the code. The setter comment that promises shared appends becomes false. The class-level comment and the `methodInstructions` field comment should say that a set list is the description's own copy.

A test should pin down three things. First, setting an `Arrays.asList` or `Collections.emptyList()` list and then adding works and yields the expected size and order. Second, the caller's list is not changed by later adds. Third, setting null leaves the getter returning null. Each of these should be checked for both the resource-level and method-level setters.

@@ -6,11 +6,25 @@
 import org.restlet.data.Method;
 
 /**
- * Describes a service's resources and their methods. Lists stay null until something is added, so
- * getters can return null.
+ * Describes a service's resources and their methods. Lists stay null until something is added or
+ * set, so getters can return null. A list handed to a setter is copied, so the description always
+ * owns a modifiable list of its own.
  */
 public class ResourceDescription
 {
+   /**
+    * Returns a fresh modifiable copy of the given list, or null for null, so that a list handed to
+    * a setter is never shared with, or limited by, the caller's own list.
+    */
+   private static <T> List<T> copyList(List<T> source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
+
    public static class MethodInstruction
    {
       private String name;
@@ -52,7 +66,8 @@
       private String uri;
       private String description;
       /**
-       * Stays null until the first addMethodInstruction or setMethodInstructions call.
+       * Stays null until the first addMethodInstruction or setMethodInstructions call. Once set,
+       * it is always a modifiable list owned by this instruction.
        */
       private List<MethodInstruction> methodInstructions = null;
       
@@ -82,11 +97,12 @@
       }
       
       /**
-       * Stores the caller's list as given, so later adds append to that same list.
+       * Stores a modifiable copy of the caller's list, so later adds neither change nor fail on
+       * the caller's list. A null list resets the method instructions to null.
        */
       public void setMethodInstructions(List<MethodInstruction> resourceMethod)
       {
-         this.methodInstructions = resourceMethod;
+         this.methodInstructions = copyList(resourceMethod);
       }
       
       /**
@@ -144,9 +160,13 @@
       return this.resourceInstructions;
    }
 
+   /**
+    * Stores a modifiable copy of the caller's list, so later adds neither change nor fail on the
+    * caller's list. A null list resets the resource instructions to null.
+    */
    public void setResourceInstructions(List<ResourceInstruction> resourceInstructions)
    {
-      this.resourceInstructions = resourceInstructions;
+      this.resourceInstructions = copyList(resourceInstructions);
    }
    
    public void addResourceInstruction(ResourceInstruction ri)
